A vote message can be built with any of its four values null or empty, and nothing tells a caller which are absent. Let code holding a vote message ask which values are missing, so it can decide before sending, showing or opening the vote.

obtain copies its arguments straight into the new TamVoteMessage through the setters and returns it, whatever they hold. That leniency is fine in itself, but a half-filled message then looks just like a complete one. The chat screen takes the source type, vote id and material id from the message for navigation, and the cell provider uses the vote type to look up a label, so each consumer depends on a different subset and would have to test the getters by hand.

I want the message to answer the question itself by returning the names of its absent values. A single yes-or-no check would be shorter, but it would force me to decide here which values are mandatory, and the consumers differ on that. Rejecting bad input in obtain is worse: calls that succeed today would start failing. A list leaves the policy with the caller. I compute it from the current fields on every call instead of storing a flag, so it also follows later setter calls and needs nothing extra to be sent or saved.

Null and the empty string both have to count as missing. Encoding probably drops empty optional values, which I still have to check, and in that case an empty string on the sending side is no better than null for the receiver. Take obtain("17", "", "2", null): today the caller gets a message back with no hint that anything is wrong. With the new method the same message reports actMatId and voteType. For obtain("17", "5", "2", "1") the result is an empty list, never null, so callers can use isEmpty() directly.

A test should pin down those two cases, a message from the no-argument constructor reporting all four names in the order voteId, actMatId, sourceType, voteType, and a name disappearing once its setter supplies a value. A value of only spaces counts as present, because I check emptiness and do not judge content. The method is called listMissingFields and not get-something, so that it does not read as a fifth property of the message. Existing callers of obtain see no difference.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,23 @@
         model.setSourceType(sourceType);
         model.setVoteType(voteType);
         return model;
+    }
+    
+    /**
+     * 返回缺失字段的名称列表, 没有缺失时返回空列表.
+     */
+    public List<String> listMissingFields() {
+        // Null and "" both count as missing. Which fields are required is left to the caller.
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(getVoteId()))
+            missing.add("voteId");
+        if (TextUtils.isEmpty(getActMatId()))
+            missing.add("actMatId");
+        if (TextUtils.isEmpty(getSourceType()))
+            missing.add("sourceType");
+        if (TextUtils.isEmpty(getVoteType()))
+            missing.add("voteType");
+        return missing;
     }
 
 
